Clearing the local data gives no feedback at all. When sign-out wipes the company, chat message and user tables, the deletes start in the background and the caller never learns whether they finished or failed. Anything that must wait for a clean database, such as showing the login screen or reloading data for a different account, cannot do so reliably, and a failed delete goes unnoticed. Callers should be able to wait for the clear to complete or hear about its failure. The existing fire-and-forget call must keep working unchanged for current callers.

Today clearAllTablesAsync builds a Completable with Completable.fromAction that calls deleteAll on the company, chat message and user DAOs in that order. It passes that through RxExtensionsKt.composeCompletable, which probably applies the app's usual scheduler setup, and calls subscribe() with no arguments on the result. The method returns void. Its own comment says it plainly: callers get no signal when the deletes finish or fail. The sign-out path calls it as a plain statement when clearData is set, so for that caller nothing changes, but no caller has any way to sequence work after the wipe.

The cause is that the Completable is both built and consumed inside the method. All the information a caller would need, completion and the error, exists on that Completable and is thrown away by the bare subscribe(). So the fix is to stop hiding it: expose the composed Completable to callers, and let the existing void method become a thin wrapper that subscribes to it exactly as before.

I will add a public clearAllTables() that returns the Completable after composeCompletable. The result of composeCompletable is probably a Completable, since subscribe() is called on it directly today, so returning it needs no conversion. Because fromAction is lazy, nothing is deleted when clearAllTables() is called; the deletes run when someone subscribes, and run again on each further subscription. Running them twice just empties already-empty tables, so that is harmless, but the comment on the new method should say that subscribing is what triggers the work.

For callers that do not want to handle Rx themselves, I will also add an overload of clearAllTablesAsync that takes an Action for completion and a Consumer of Throwable for failure, and hands both to subscribe. Both types come from io.reactivex.rxjava3.functions, the library the file already uses, so two imports are needed. I considered returning the Disposable from these methods instead, but cancelling a wipe halfway is not something any caller needs, and it would change the return type of the existing no-arg method that current callers use as a statement. The new overload checks its parameters with Intrinsics.checkNotNullParameter, as the constructor and migration do.

The no-arg clearAllTablesAsync keeps its name and void return and now calls clearAllTables().subscribe(). That is the same Completable, passed through the same helper, subscribed the same way, so the sign-out caller sees no difference. The test driver constructs a DatabaseManager from a context only, and the constructor is untouched.

Error behaviour deserves care. If chatMessageDao().deleteAll() throws, fromAction stops there: the company rows are already gone, the user rows are not deleted, and the Completable signals onError. Under the present lines that error hits a subscribe() with no error consumer, which in RxJava 3 routes it to the global RxJavaPlugins error handler instead of to any caller. With the new overload the same exception reaches the caller's onError, and onComplete is not called. The partial state is the same in both cases; I will not add a transaction here, because that would change what is left behind after a failure and is a separate decision. The comment on the overload should say that the remaining deletes are skipped after the first failure.

As an example, consider a logout that wants to open the login screen only once the tables are empty. Today it can only call clearAllTablesAsync() and move on immediately, so the screen may load while user rows still exist. With clearAllTablesAsync(onComplete, onError), if all three deletes succeed onComplete runs once after the user delete and onError never runs; if the user delete throws, onError receives that exception once and onComplete never runs. A caller already composing Rx chains can instead write clearAllTables().andThen(...) to chain the next step.

The file's header comment describes the clear as going through a Completable and the helper, which remains true, but it should now mention that callers can observe the outcome. The comment above clearAllTablesAsync that says callers get no signal stays true only for the no-arg variant, so I will move that remark onto it and describe the new method and overload separately.

A test should pin down that subscribing to clearAllTables() completes after all three DAOs have been emptied, that nothing is deleted before subscription, that a throwing DAO causes exactly one onError with that exception and no onComplete, and that the no-arg clearAllTablesAsync still empties the tables with no arguments, as the sign-out path relies on.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database in the file evrania.db, registers one schema migration, and hands
  * the database to callers. It can also empty the company, chat message and user tables through an
- * Rx Completable that is passed through a shared compose helper.
+ * Rx Completable that is passed through a shared compose helper; callers may either subscribe to
+ * that Completable themselves, pass completion and error callbacks, or fire and forget.
  */
 package app.chat3;
 
@@ -12,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,16 +65,36 @@
     }
 
     /**
-     * The three deletes run in the order shown once the Completable is subscribed. subscribe is
-     * called with no callbacks, so callers get no signal when the deletes finish or fail.
+     * Returns a Completable, already passed through the shared compose helper, that runs the three
+     * deletes in the order shown each time it is subscribed. Nothing is deleted until a caller
+     * subscribes. If a delete fails, the remaining ones are skipped and the error is signalled.
      */
-    public final void clearAllTablesAsync() {
+    public final Completable clearAllTables() {
         Completable completable = Completable.fromAction(() -> {
             database.companyDao().deleteAll();
             database.chatMessageDao().deleteAll();
             database.userDao().deleteAll();
         });
         Intrinsics.checkNotNullExpressionValue(completable, "fromAction(...)");
-        RxExtensionsKt.composeCompletable(completable).subscribe();
+        return RxExtensionsKt.composeCompletable(completable);
+    }
+
+    /**
+     * Subscribes to clearAllTables() with no callbacks, so callers get no signal when the deletes
+     * finish or fail.
+     */
+    public final void clearAllTablesAsync() {
+        clearAllTables().subscribe();
+    }
+
+    /**
+     * Subscribes to clearAllTables() and reports the outcome: onComplete runs once all three
+     * deletes succeed, onError receives the first failure, after which the remaining deletes are
+     * skipped.
+     */
+    public final void clearAllTablesAsync(Action onComplete, Consumer<? super Throwable> onError) {
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        clearAllTables().subscribe(onComplete, onError);
     }
 }
